The photo list cursor can only step forward. Once a caller has moved past a row, the only way back to it is to open the album again with loadCursor. That rescans the whole directory through countFiles and restarts from the top. Callers that want to re-read an earlier photo or jump to a known index pay for a full reload. They also cannot ask which row the cursor is on. The list should let a caller move straight to any valid row, and report its current row, without reloading the directory.

Today the cursor state is a `position` field that `loadCursor` sets to -1, and `moveToNext` is the only thing that changes it afterwards. `moveToNext` takes `lock`, pre-increments `position` and returns false once it reaches `count`. Otherwise it clears `fullPath`, `modified`, `fileName` and `type`, and asks the subclass to refill them through `setItem(path, getItem(position))`. Because `getItem` already takes an index, the subclasses are built for random access. The base class simply never uses that for anything but the next index.

So the gap is in this base class, not in the sources. Going back means calling `loadCursor` again, which re-runs `countFiles` on the album directory. Knowing where the cursor stands means counting `moveToNext` calls on the caller's side. I want a `moveToPosition(int)` that goes to any row under the same lock, and a `getPosition()` that returns the current value.

The clear-and-refill sequence must be identical for both moves. Otherwise the getters could see a half-updated row in one path but not the other. I am pulling those five statements out of `moveToNext` into a private `fillRow()` that both methods call while holding `lock`. `fillRow` still clears the fields before calling `setItem`, so the comment after the `finally` block in `moveToNext` stays true. It only needs to point at `fillRow` instead of "set above".

I considered a `moveToFirst` or `reset` instead. That covers only the "go back to the start" case, and `moveToPosition(0)` already gives it. I also considered letting `moveToPosition` just assign `position` and leave the row fields alone. But the getters read the row fields directly whenever `position < count`, so they would return data from the old row. The refill has to happen.

Bounds come first in `moveToPosition`. A target below 0, or at or above `count`, returns false before `position` is touched, so the cursor and its row stay exactly where they were. This differs on purpose from `moveToNext`, which leaves `position` past the end. A bad jump should not throw away a good cursor. When `count` is 0, every target fails. After a failed `loadCursor` where `count` came back negative, every non-negative target also fails.

If `getItem` or `setItem` throws inside `moveToPosition`, `position` is already the target and the fields hold the cleared values. I return false there, because the caller asked for a specific row and did not get its data. That is unlike `moveToNext`'s existing habit of still returning true after an exception. I am not changing `moveToNext`'s results, so its return values, its past-the-end behaviour and its logging all stay as they are.

For an example, take an album where `countFiles` returns 5. After three `moveToNext` calls, `position` is 2. Today, reading row 0 again means `loadCursor`, a full directory count, and one `moveToNext`. With the change, `moveToPosition(0)` returns true, `position` becomes 0, `fillRow` loads row 0, and the next `moveToNext` returns row 1. `moveToPosition(5)` returns false and leaves `position` at 2 with row 2's fields intact, so `getPosition()` still reports 2. `moveToPosition(4)` followed by `moveToNext` gives false, because `position` reaches `count`.

The class header comment and the comment on `lock` both describe which methods move the cursor, so both need to name the new method. Nothing else changes: the getters, `getType`, `getCount` and `loadAlbums` stay as they are, and the subclasses' overrides keep their signatures. A test should pin down these cases: a valid jump backwards and forwards refills the getters; `moveToNext` continues from the jumped-to row; out-of-range targets, including -1 and `count`, return false without changing `getPosition()` or the current row; and `moveToPosition` on an empty list always fails.

@@ -2,8 +2,9 @@
  * Base for photo lists backed by directories. It holds the current row's fields and the cursor
  * position, and asks subclasses to list, sort and convert files. loadCursor opens one album
  * directory through countFiles and resets the position. Each moveToNext advances the position,
- * clears the row fields and has setItem refill them from getItem; the getters return those fields
- * only while position is below count. loadAlbums separately walks listSourceDirs and adds or
+ * clears the row fields and has setItem refill them from getItem; moveToPosition does the same for
+ * a row chosen by the caller, and getPosition reports the current row. The getters return those
+ * fields only while position is below count. loadAlbums separately walks listSourceDirs and adds or
  * updates one AlbumState per directory, plus the shared photostream album, in the given
  * AlbumIdCache.
  */
@@ -38,7 +39,7 @@
 	protected volatile PhotoSettings.PageSort sort;
 	protected volatile String path;
 	/**
-	 * Held by loadCursor and moveToNext while they change path, count, position and the row
+	 * Held by loadCursor, moveToNext and moveToPosition while they change path, count, position and the row
 	 * fields; the getters read those fields without taking it.
 	 */
 	protected final ReentrantLock lock = new ReentrantLock();
@@ -227,20 +228,60 @@
 			// empty values.
 			if (++position >= count)
 				return false;
-			fullPath = null;
-			modified = 0;
-			fileName = null;
-			type = 0;
-			setItem(path, getItem(position));
+			fillRow();
 			return true;
 		} catch (Exception e) {
 			AppLog.logError(TAG, e, null);
 		} finally {
 			lock.unlock();
 		}
-		// Reached only after an exception; the row fields keep the cleared values set above, and
-		// true is still returned.
+		// Reached only after an exception; the row fields keep the cleared values set by fillRow,
+		// and true is still returned.
 		return true;
+	}
+	
+	/**
+	 * Moves the cursor straight to the row at target and refills the row fields from getItem, so
+	 * that a caller can go back to an earlier row or skip ahead without reloading the directory.
+	 * Returns false and leaves position and the row fields unchanged when target is below 0 or not
+	 * below count. After an exception the row fields keep their cleared values and false is
+	 * returned. A following moveToNext continues with the row after target.
+	 */
+	public final boolean moveToPosition(int target) {
+		
+		try {
+			lock.lock();
+			if (target < 0 || target >= count)
+				return false;
+			position = target;
+			fillRow();
+			return true;
+		} catch (Exception e) {
+			AppLog.logError(TAG, e, null);
+		} finally {
+			lock.unlock();
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the row fields and has setItem refill them for the current position. Callers hold
+	 * lock.
+	 */
+	private void fillRow() {
+		fullPath = null;
+		modified = 0;
+		fileName = null;
+		type = 0;
+		setItem(path, getItem(position));
+	}
+	
+	/**
+	 * Returns the current row index: -1 before the first move, count once moveToNext has run
+	 * past the end.
+	 */
+	public final int getPosition() {
+		return position;
 	}
 	
 	public final String getFullPath() {
